The Python topic click listener quietly sends every index it does not recognise to the for-loop lesson. Only 24 is meant to open that screen, but -1, 25 or 99 do too, so a mistyped or stale index in the lesson menu opens the wrong lesson instead of showing up as a mistake. Any index outside the supported range should be rejected as soon as the listener is built. Every index the menu uses today, 24 included, should open exactly the screen it opens now.

Today the listener stores whatever int it is given. The constructor's own comment admits this: "No range check: any int is accepted and only matters when onClick runs." onClick then switches on the index. Cases 0 to 23 each start one z_python activity. Everything else falls into default, which starts z_python_for_loop.

The menu really does depend on that default. The js entry in LessonMenuFragment is built with index 24, and 24 has no case, so the for-loop lesson is only reachable through the fallback. That is the weakness. The one fallback serves as the real mapping for 24 and also as a catch-all for every bad value. A wiring slip, such as 25 instead of 24 or a negative number from a miscounted position, produces no error. The user just lands in the for-loop lesson and nothing points at the cause. The comment on the default branch even warns that giving a value its own case "would take it away from this fallback", so the code is guarding an accident.

Two examples. For index 24, the present code misses every case and default opens z_python_for_loop. For index 99, it does exactly the same thing. The two are indistinguishable. After the fix, 24 still opens z_python_for_loop, now as an explicit mapping. Building a listener with 99 throws IllegalArgumentException at construction with a message naming the bad index and the allowed range, and no screen opens.

I want the failure at construction, not in onClick. LessonMenuFragment probably creates all these listeners together while it sets up its views. A constructor check therefore fires the first time the menu is shown, whether or not anyone taps the broken entry. A throw inside onClick would only show up when someone taps that one entry, which is easy to miss. The index field is final, so once the constructor has validated it, onClick never sees a bad value.

The question is how to give the constructor a bound it can trust. The direct patch keeps the switch, adds case 24, replaces default with a throw, and puts a literal check of 0 to 24 in the constructor. That leaves the valid range written in two places, the constructor's numbers and the switch's case labels. The next person who adds a lesson has to update both, and forgetting the constructor rejects a valid index while forgetting the case makes default throw on a click. The switch is also the same Intent line repeated twenty-five times with only the class literal changing, which is why a table fits better.

So I replace the switch with a private static final Class<?>[] named TARGETS. Each entry sits at the position of the case it replaces, from z_python_arrays at 0 through z_python_while_loop at 23, and z_python_for_loop goes at 24. The constructor accepts an index only when it is at least 0 and less than TARGETS.length, and onClick becomes a single startActivity with new Intent(fragment.getActivity(), TARGETS[index]). The range now comes from the table itself, so adding a lesson means appending one entry and the check follows. Intent's two-argument constructor takes a Context and a Class<?>, which is exactly what the table yields, so no new import is needed.

The order of the table carries the whole meaning, so I copy it case by case from the switch rather than sorting it. The existing comment notes that indices follow no alphabetical or grouped order and that callers must use the listed number. I keep that remark, with the hello-world example at 10, on the table, and I put an index comment beside each entry so the position can be read without counting. I also number the last entry plainly: z_python_for_loop at 24, and the only index that opens it.

For existing callers, the menu passes 10, 18, 20, 21, 22, 23, 24, 1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 14, 15 and 16. All of them lie between 0 and 24, so none trips the new check. Each gets the same class it gets now. For example, 18 still opens z_python_operators, 20 z_python_if_else and 1 z_python_list. Indices 0, 7, 13, 17 and 19 stay valid even though the menu does not currently use them.

Negative numbers and anything from 25 upward now throw IllegalArgumentException. That is the point of the change. Today no caller passes such a value, so no working entry breaks. Integer.MIN_VALUE and Integer.MAX_VALUE hit the same two comparisons as any other out-of-range value, so they need no special handling.

The comments that become false need rewriting. The file header says indices 0 to 23 each name a class and that other values fall to the default branch. It should now say 0 to 24, with any other value rejected when the listener is constructed. The constructor comment promising no range check goes, replaced by one saying why the check sits there. The javadoc on index gains the fact that it is always a valid position in the table. The class javadoc says the instance holds no state beyond its two final fields. That stays true, but I mention the shared table, which is private and never written after class initialisation. The default-branch comments about the fallback disappear along with the branch.

Two comments from the switch still hold and move into the new onClick. One says that startActivity on an androidx Fragment throws IllegalStateException when the fragment is not attached. The other says that an explicit-class Intent skips intent filters but still needs the activity declared in the manifest. Neither depends on the switch. I deliberately do not add a detached-fragment guard. That is a separate concern, and onClick's behaviour for a valid index should stay exactly as it is now.

The public shape of the class does not change. The final fields index and fragment keep their names, types and visibility, and the constructor keeps its signature. onClick still starts an activity for every valid index and does nothing else. The class imports stay the same, and each is now referenced once in the table rather than once in the switch.

A test should cover three things. For every index from 0 to 24, clicking should start an Intent whose component is the class the old switch chose for it: z_python_arrays for 0, z_python_fibonafcci_number for 13, z_python_while_loop for 23 and z_python_for_loop for 24. That guards the table order. Constructing with -1 and with 25 should throw IllegalArgumentException. And constructing every index the menu uses should succeed, so the menu can still be built.

@@ -1,8 +1,8 @@
 /*
  * Click handler that turns a fixed integer index into a screen: onClick picks an activity class by
  * index and asks the held fragment to start it. Each instance is built once with its fragment and
- * index, and neither changes afterwards. Indices 0 to 23 each name one z_python class; any other
- * value, negative or above 23, falls to the default branch.
+ * index, and neither changes afterwards. Indices 0 to 24 each name one z_python class; any other
+ * value, negative or above 24, is rejected when the listener is constructed.
  */
 package app.ui;
 
@@ -36,12 +36,45 @@
 import com.calrebex.iamaprogrammer.z_python_while_loop;
 
 /**
- * Holds no state beyond its two final fields, so a given instance opens the same target on every
- * click.
+ * Holds no state beyond its two final fields and a shared target table that is never written after
+ * class initialisation, so a given instance opens the same target on every click.
  */
 public final class PythonTopicClickListener implements View.OnClickListener{
     /**
-     * Chosen at construction and never changed; selects the target class in onClick.
+     * Target activity for each valid index, in index order. Indices follow no alphabetical or
+     * grouped order; callers must pass the number listed here, such as 10 for z_python_hello_world.
+     */
+    private static final Class<?>[] TARGETS = {
+            z_python_arrays.class,                    // 0
+            z_python_list.class,                      // 1
+            z_python_tuple.class,                     // 2
+            z_python_dictionary.class,                // 3
+            z_python_function.class,                  // 4
+            z_python_assign_operators.class,          // 5
+            z_python_betwise_operators.class,         // 6
+            z_python_classes_object.class,            // 7
+            z_python_tuple_list.class,                // 8
+            z_python_exception_handling.class,        // 9
+            z_python_hello_world.class,               // 10
+            z_python_date_time.class,                 // 11
+            z_python_reserve_number.class,            // 12
+            z_python_fibonafcci_number.class,         // 13
+            z_python_prime_number.class,              // 14
+            z_python_factorial_usingrecurison.class,  // 15
+            z_python_gcd_number.class,                // 16
+            z_python_variable.class,                  // 17
+            z_python_operators.class,                 // 18
+            z_python_comparison_operators.class,      // 19
+            z_python_if_else.class,                   // 20
+            z_python_user_input.class,                // 21
+            z_python_string.class,                    // 22
+            z_python_while_loop.class,                // 23
+            z_python_for_loop.class                   // 24, the only index that opens it
+    };
+
+    /**
+     * Chosen at construction and never changed; always a valid position in TARGETS and selects
+     * the target class in onClick.
      */
     public final int index;
     /**
@@ -50,101 +83,27 @@
     public final LessonMenuFragment fragment;
 
     /**
-     * No range check: any int is accepted and only matters when onClick runs.
+     * Rejects any index that names no target, so a wiring mistake fails when the listener is built
+     * instead of opening an unrelated screen on click.
      */
     public PythonTopicClickListener(LessonMenuFragment frag, int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            throw new IllegalArgumentException("No Python topic for index " + index
+                    + "; expected 0 to " + (TARGETS.length - 1));
+        }
         this.index =index;
         fragment = frag;
     }
 
     @Override
     public final void onClick(View v) {
-        // The same Intent pattern repeats per branch and only the class differs; for example index
-        // 13 builds an Intent for z_python_fibonafcci_number and index 0 one for z_python_arrays.
-        switch (index) {
-            case 0:
-                // startActivity on an androidx Fragment throws IllegalStateException when the
-                // fragment is not attached to a host, so the click must come while it is attached.
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_arrays.class));
-                break;
-            case 1:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_list.class));
-                break;
-            case 2:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_tuple.class));
-                break;
-            case 3:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_dictionary.class));
-                break;
-            case 4:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_function.class));
-                break;
-            case 5:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_assign_operators.class));
-                break;
-            case 6:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_betwise_operators.class));
-                break;
-            case 7:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_classes_object.class));
-                break;
-            case 8:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_tuple_list.class));
-                break;
-            case 9:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_exception_handling.class));
-                break;
-            case 10:
-                // Indices follow no alphabetical or grouped order; callers must pass the number
-                // listed here, such as 10 for z_python_hello_world.
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_hello_world.class));
-                break;
-            case 11:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_date_time.class));
-                break;
-            case 12:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_reserve_number.class));
-                break;
-            case 13:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_fibonafcci_number.class));
-                break;
-            case 14:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_prime_number.class));
-                break;
-            case 15:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_factorial_usingrecurison.class));
-                break;
-            case 16:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_gcd_number.class));
-                break;
-            case 17:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_variable.class));
-                break;
-            case 18:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_operators.class));
-                break;
-            case 19:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_comparison_operators.class));
-                break;
-            case 20:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_if_else.class));
-                break;
-            case 21:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_user_input.class));
-                break;
-            case 22:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_string.class));
-                break;
-            case 23:
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_while_loop.class));
-                break;
-            // Catches every index outside 0 to 23, so 24, 99 and -1 all open z_python_for_loop;
-            // giving one of these values its own case would take it away from this fallback.
-            default:
-                // The Intent names an explicit class, so no intent filter is consulted, but the
-                // activity still has to be declared in the manifest to start.
-                fragment.startActivity(new Intent(fragment.getActivity(), z_python_for_loop.class));
-                break;
-        }
+        // index was checked against TARGETS in the constructor, so the lookup cannot fail; for
+        // example index 13 builds an Intent for z_python_fibonafcci_number and index 0 one for
+        // z_python_arrays.
+        // startActivity on an androidx Fragment throws IllegalStateException when the
+        // fragment is not attached to a host, so the click must come while it is attached.
+        // The Intent names an explicit class, so no intent filter is consulted, but the
+        // activity still has to be declared in the manifest to start.
+        fragment.startActivity(new Intent(fragment.getActivity(), TARGETS[index]));
     }
 }
